When a model download fails, the download column tells the user very little. The progress line keeps the same wording as a healthy download and only changes colour. If the hub has no status message, nothing further is written at all, and a blank message leaves an empty line. A failed download should say in words that it failed, how far it got, and why. If no reason is available, it should say so and suggest what to check, according to how far the transfer got. Reasons the hub does supply must appear unchanged, and other statuses should read as today.

The column has one place where a failure is explained, and it depends entirely on modelHubUiState.statusMessage. When the status is FAILED and that message is null, the code opens a group, closes it and draws nothing. The user is left with the progress line and the two status rows, and neither the progress wording nor this block says that anything went wrong.

The progress line does not help much either. It is built from the model name, the fixed marker " · 已下载 ", the formatted byte count, a slash and the total-size text, whatever the status is. A failed download differs only in that the line takes the palette's w colour instead of s. Someone who does not notice or cannot tell the colour reads an ordinary progress line.

There is a third, smaller gap. The null check lets through a message that is empty or only spaces, and that gets drawn as a line with nothing readable in it. For the user this is the same situation as a null message, so I want both handled the same way.

The information for a better message is already in the object. It holds the downloaded byte count and the total, and today the total is read only inside the running branch for the remaining-time line. Those two numbers separate the cases that matter: nothing arrived, part of the file arrived, part arrived but the total is unknown, or everything arrived and something later went wrong. Between them they point the user at three different things to check, since a partial transfer calls for the same checks whether or not the total is known.

So a failure gets two lines after the status rows, both in the failure colour. The first starts with "失败位置：" and says how far the transfer got. The second is the reason: the hub's own message if it has readable content, otherwise a sentence admitting that no reason was given, with a hint matched to the stage. The progress marker also becomes " · 下载失败，已下载 " on failure, so the first line of the column already says it in words.

I considered only replacing the null case with a single fixed sentence. That would close the silent gap, but it would tell a user whose file arrived completely to look at the network, or else be too vague to be of use. It would also leave a supplied message without any sense of how far things got. The byte counts cost nothing extra to use, so the stage-based wording is worth a few small private methods.

I also thought about folding the integrity or execution message into the reason. Both are already passed to the status rows directly above, so repeating them would only print the same text twice. When all the bytes have arrived and no reason exists, the hint points up to those two rows instead.

Take a concrete case: downloaded is 500, total is 1000, and statusMessage is null. Under the present lines the progress line reads the name, " · 已下载 ", the formatted 500, the slash and the size text, and the failure block adds nothing. Under the new lines the marker says the download failed, the next line reads "失败位置：进度约 50%，还差 " followed by the formatted remaining 500 bytes, and the reason line reads "未提供失败原因，请检查网络连接和剩余存储空间".

Now take downloaded 1000, total 1000 and a blank message. Today an effectively empty line is drawn. With the change the stage line says "数据已全部收到，可能在处理文件时失败", and the reason line refers to the integrity and compatibility rows above. I keep 可能 in the stage text because the byte counts show only that the transfer was over; they don't prove which later step failed.

The remaining edges are about the numbers. A downloaded count of zero or less means nothing was received, and that is tested before the total, so an unknown total doesn't change that answer. A total of zero or less must never reach the division, so it gets its own text saying how much arrived and that the total is unknown. The percentage is truncated, so 999 of 1000 shows 99 rather than 100, and anything below one percent reads "不足 1%" instead of a puzzling zero.

The running branch already decides that the file is being processed when downloaded >= total. The failure lines need the same judgement, so I put it in one small method, transferComplete, and use it in both places. At that spot the total is already known to be positive, because a total of zero or less has taken the unknown-size text, so the extra total check inside the method changes nothing for a running download. Reading the total once at the top of the column serves both branches.

The composer groups need care. Today the failure branch holds an inner pair of groups because one of its two paths draws text and the other does not. Once both lines are always drawn, that inner choice disappears and the branch has one fixed shape, so only the outer d0 and its closing q(false) are needed. The choice between the hub's message and the fallback happens in plain string code before drawing, which keeps the emitted structure the same for every failure.

One thing still has to be checked outside this class: whether the byte count passed in after a failure is the amount really received. If some caller resets it to zero on failure, the new line would say that no data arrived. The progress line already presents that same number as the downloaded amount, so the two lines would at least agree, but it is worth confirming. Two comments also need updating, because the total no longer serves only the remaining-time line and the column now explains failures.

A test should pin the wording per stage: zero bytes, 500 of 1000, 500 with total 0, and 1000 of 1000, each with a null message and with a blank one. It should check that a message with content comes through character for character, including any surrounding spaces, since trim is used only for the check. It should also check that a running download keeps the " · 已下载 " marker and gets neither failure line, and that with total 1000 and no remaining seconds the processing text still appears at 1000 bytes and not at 999.

@@ -2,7 +2,8 @@
  * Draws one of two Compose contents, chosen by kind, when invoked with a Composer and a
  * changed-flags integer. The first constructor sets kind 0, a row with a model label and a
  * dropdown icon. The second sets kind 1, a column of download progress lines built from a
- * ModelHubUiState. Both kinds share the fields with different meanings: payload and item hold the
+ * ModelHubUiState, which for a failed download also states how far it got and why it stopped.
+ * Both kinds share the fields with different meanings: payload and item hold the
  * two source options for kind 0 but the total-size text and hub state for kind 1, and the two long
  * fields hold colors for kind 0 but byte counts for kind 1.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Kind 1: total is the byte count used for the remaining-time line, while totalSizeText is
-     * only shown as text.
+     * Kind 1: total is the byte count used for the remaining-time line and, after a failure, for
+     * the lines that say how far the download got. A total of 0 or less means the size is unknown.
+     * totalSizeText is only shown as text.
      */
     public ModelDownloadContent(String name, long downloaded, String totalSizeText, ModelHubUiState modelHubUiState, long total) {
         this.kind = 1;
@@ -56,6 +58,52 @@
         this.payload = totalSizeText;
         this.item = modelHubUiState;
         this.totalBytes = total;
+    }
+
+    /**
+     * True when the total is known and at least that many bytes have arrived. The remaining-time
+     * line and the failure lines share this test, so they agree on when the transfer is over.
+     */
+    private static boolean transferComplete(long downloaded, long total) {
+        return total > 0L && downloaded >= total;
+    }
+
+    /**
+     * Says how far a failed download got. The byte counts only show that the transfer was over,
+     * not which later step broke, so the text for a complete transfer stays cautious.
+     */
+    private static String describeFailurePoint(long downloaded, long total) {
+        if (downloaded <= 0L) {
+            return "尚未收到任何数据";
+        }
+        if (total <= 0L) {
+            return "收到 " + DownloadComposables.formatBytes(downloaded) + " 后中断，总大小未知";
+        }
+        if (transferComplete(downloaded, total)) {
+            return "数据已全部收到，可能在处理文件时失败";
+        }
+        // Truncated, so an incomplete download is not rounded up to 100.
+        long percent = (long) (downloaded * 100.0 / total);
+        String percentText = percent < 1L ? "不足 1%" : "约 " + percent + "%";
+        return "进度" + percentText + "，还差 " + DownloadComposables.formatBytes(total - downloaded);
+    }
+
+    /**
+     * Returns the hub's message untouched when it has readable content. Otherwise says that no
+     * reason was given and names what to check, depending on how far the download got.
+     */
+    private static String describeFailureReason(String statusMessage, long downloaded, long total) {
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        if (downloaded <= 0L) {
+            return "未提供失败原因，请检查网络连接和下载来源";
+        }
+        if (transferComplete(downloaded, total)) {
+            // The two status rows are drawn directly above the failure lines.
+            return "未提供失败原因，请查看上方的文件完整性和本机执行兼容性";
+        }
+        return "未提供失败原因，请检查网络连接和剩余存储空间";
     }
 
     @Override
@@ -150,13 +198,17 @@
                     androidx.compose.runtime.s_2.L(composer2, j2.g.h);
                     androidx.compose.runtime.s_2.P(composer2, j2.g.d, materializedModifier2);
                     long downloaded = this.downloadedBytes;
+                    long total = this.totalBytes;
+                    DownloadState status = modelHubUiState.downloadStatus;
+                    DownloadState failed = DownloadState.FAILED;
                     // The progress line reads: name, the downloaded marker, the formatted
                     // downloaded bytes, a slash, then the total-size text exactly as passed in.
+                    // The marker of a FAILED download says so in words, so that the failure does
+                    // not depend on the color alone.
+                    String downloadedMarker = status == failed ? " · 下载失败，已下载 " : " · 已下载 ";
                     String downloadedText = DownloadComposables.formatBytes(downloaded);
-                    String progressText = HashUtils.concatFive(this.modelName, " · 已下载 ", downloadedText, " / ", totalSizeText);
+                    String progressText = HashUtils.concatFive(this.modelName, downloadedMarker, downloadedText, " / ", totalSizeText);
                     u2.m0_2 textStyle = s0.s_2.u(composer2).l_3;
-                    DownloadState status = modelHubUiState.downloadStatus;
-                    DownloadState failed = DownloadState.FAILED;
                     long progressColor;
                     // A FAILED download draws the progress line with the palette's w color. Every
                     // other status uses s, the color the speed and time lines also use.
@@ -187,7 +239,6 @@
                             String speedText = Utils.concatTwo("当前速率：", speed > 0L ? DownloadComposables.formatSpeed(speed) : "正在估算");
                             u2.m0_2 textStyle3 = s0.s_2.u(composer2).l_3;
                             s0.xa_2.b(speedText, null, s0.s_2.t(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
-                            long total = this.totalBytes;
                             // A total of 0 or less gives the unknown-size text. Otherwise a known
                             // remainingSeconds wins, and only without it does downloaded >= total
                             // give the processing text. For example, with total 1000 and
@@ -199,7 +250,7 @@
                                 Long remainingSeconds = modelHubUiState.downloadRemainingSeconds;
                                 if (remainingSeconds != null) {
                                     remainingText = Utils.concatTwo("约 ", DownloadComposables.formatDuration(remainingSeconds));
-                                } else if (downloaded >= total) {
+                                } else if (transferComplete(downloaded, total)) {
                                     remainingText = "下载完成，正在处理文件";
                                 }
                             }
@@ -218,21 +269,17 @@
                     // Both status rows are drawn for every status, after the progress lines.
                     DownloadComposables.StatusRow("文件完整性", modelHubUiState.downloadIntegrityStatus, modelHubUiState.downloadIntegrityMessage, composer2, 6);
                     DownloadComposables.StatusRow("本机执行兼容性", modelHubUiState.downloadExecutionStatus, modelHubUiState.downloadExecutionMessage, composer2, 6);
-                    // On failure, the hub's statusMessage is added in the failure color when it is
-                    // non-null. The outer d0 call here is closed by the second q(false), after the
-                    // inner pair.
+                    // On failure, two lines are added in the failure color: how far the download
+                    // got, then the reason. Both are always drawn, with a fallback text when the
+                    // hub has no readable statusMessage, so this branch needs no inner groups.
                     if (status == failed) {
                         composerImpl2.d0(-356728983);
-                        String statusMessage = modelHubUiState.statusMessage;
-                        if (statusMessage == null) {
-                            composerImpl2.d0(1826303416);
-                            composerImpl2.q(false);
-                        } else {
-                            composerImpl2.d0(1826303417);
-                            u2.m0_2 textStyle5 = s0.s_2.u(composer2).l_3;
-                            s0.xa_2.b(statusMessage, null, s0.s_2.t(composer2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
-                            composerImpl2.q(false);
-                        }
+                        String failurePoint = Utils.concatTwo("失败位置：", describeFailurePoint(downloaded, total));
+                        u2.m0_2 textStyle5 = s0.s_2.u(composer2).l_3;
+                        s0.xa_2.b(failurePoint, null, s0.s_2.t(composer2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
+                        String failureReason = describeFailureReason(modelHubUiState.statusMessage, downloaded, total);
+                        u2.m0_2 textStyle6 = s0.s_2.u(composer2).l_3;
+                        s0.xa_2.b(failureReason, null, s0.s_2.t(composer2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer2, 0, 0, 131066);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.d0(1826502902);
